When a news item is converted for the database, its commenter list is flattened into a JSON string, or into an empty string if there are no commenters. Nothing next to that conversion turns the stored text back into commenters, so any code that loads a saved item must know the JSON shape and the empty-string convention itself. Please offer a supported way to read the stored text back as a commenter list, with an empty list when nobody commented. What gets stored must not change.

The conversion in `convert()` is one-way for commenters. It passes every other value to `NewsEntity` as a plain argument, but the last argument is encoded: `commentatorList` becomes the output of `JsonCodec.gson.toJson`, or `""` when `isNullOrEmpty()` is true. That expression is the only definition of the stored format here, and it sits inside a constructor call where a reader of the database cannot reuse it. Code that wants the commenters back has to repeat both rules by hand.

The empty case is the one most easily missed. Gson's `fromJson` returns null for an empty document instead of an empty list, so the obvious call on `""` gives null. Kotlin sees the result of that Java method as a platform type, so the compiler may not warn about it, and the failure then appears later, where the list is first used. The other trap is the element type: asking Gson for a bare `ArrayList` class loses `CommentUser`, and the elements come back as generic maps.

I want the writing rule and the reading rule to sit side by side, so I move the encoding expression into a private `encodeCommentators` in a companion object and add a public `decodeCommentators` next to it. A companion fits because the reader starts from a stored string and has no `NewsInfoEntity` at hand. A full reverse mapping from `NewsEntity` would be broader, but it depends on that class's property names, and the two slots that `convert()` fills with zero have no counterpart in this model. The commenter text is the only value that `convert()` encodes, so it is the one that needs a decoder.

On the writing side the result must stay identical. `encodeCommentators` takes a nullable list and keeps the `isNullOrEmpty()` test, because Gson can leave a field null when its key is absent, whatever the Kotlin type says. It still hands the same list object to the same `toJson` call, so the text is unchanged. With no commenters, `convert()` passes `""` today and still does. With two commenters it passes a JSON array of two objects, both now and afterwards.

On the reading side, `decodeCommentators("")` returns an empty `ArrayList`, where a direct `fromJson` call on the same text gives null. The array of two objects gives an `ArrayList` holding two `CommentUser` values, because the type is captured through a `TypeToken`. I accept a nullable string since the database property may be nullable, and I treat null like empty. The texts `[]` and `null` also give an empty list: Gson parses the first as one, and the fallback after `fromJson` handles the second. Malformed text still raises Gson's `JsonSyntaxException`. `convert()` never writes such text, and returning an empty list would hide damaged data.

The companion does not affect how responses are parsed. It compiles to static members, and Gson skips static fields by default, so the cached type is neither read from nor written to a news item's JSON. `NewsInfoListResp` and `NewsInfoResp` only hold this type as a property, so they need no change. The class comment should mention the new reader, and the comment in `convert()` should point to the encoder instead of restating its rule. Existing code that decodes the stored text by hand can probably move to the new function later, but it keeps working as it is.

A test should convert an item with two commenters, decode the stored text and check that both come back in order as `CommentUser` instances. It should also pin that an item without commenters still stores `""`, that `""` and null both decode to an empty list, and that broken JSON throws.

@@ -1,6 +1,7 @@
 package com.obvivex.network.news.entity
 
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
 import app.prefs.JsonCodec
 import com.obvivex.db.entity.NewsEntity
 import java.util.ArrayList
@@ -9,6 +10,9 @@
  * Response model for one news item, bound by the JSON keys in each SerializedName annotation. Only the
  * three ids and publish time have defaults, so every other field must be supplied when building
  * it.
+ *
+ * convert() flattens the commenter list into one string for the database; decodeCommentators() turns
+ * that string back into a list.
  */
 data class NewsInfoEntity(
     @SerializedName("news_id")val newsId:Long = 0L,//新闻id
@@ -45,16 +49,39 @@
      */
     fun convert(): NewsEntity {
         // The two literal zeros fill the NewsEntity slots between isTopic and groupType and are
-        // always zero here. The commenter list is stored as a Gson JSON string, or an empty string
-        // when the list is empty.
+        // always zero here. The commenter list is stored as text, see encodeCommentators.
         return NewsEntity(
             newsId, mediaId, publishTime, linkUrl, title, orgImgUrl, imgUrl, thumbnailUrl,
             videoUrl, content, mediaName, mediaIcon, contentTotalLength, mediaHomeUrl, type,
             author, voiceUrl, categoryId, isHot, hotWordFlag, tags, areaKeywords, srcImageWh,
             isTopic, 0, 0, groupType, commentCount,
-            if (commentatorList.isNullOrEmpty()) "" else JsonCodec.gson
-                .toJson(commentatorList)
+            encodeCommentators(commentatorList)
         )
     }
 
+    companion object {
+        private val COMMENTATORS_TYPE = object : TypeToken<ArrayList<CommentUser>>() {}.type
+
+        /**
+         * Text stored for a commenter list: a Gson JSON array, or an empty string when there are no
+         * commenters. Gson may leave the list null when the key is missing, so null counts as empty.
+         */
+        private fun encodeCommentators(commentators: ArrayList<CommentUser>?): String {
+            return if (commentators.isNullOrEmpty()) "" else JsonCodec.gson.toJson(commentators)
+        }
+
+        /**
+         * Reads back the commenter text that convert() stores. Returns an empty list when no
+         * commenters were stored; malformed JSON throws Gson's JsonSyntaxException.
+         */
+        fun decodeCommentators(stored: String?): ArrayList<CommentUser> {
+            if (stored.isNullOrEmpty()) {
+                return ArrayList()
+            }
+            val commentators: ArrayList<CommentUser>? =
+                JsonCodec.gson.fromJson(stored, COMMENTATORS_TYPE)
+            return commentators ?: ArrayList()
+        }
+    }
+
 }
